When one of the auxiliary-property checks or the org-control filter checks in this test fails, the report says little more than "expected true but was false" or shows two lists of numbers. It does not say which input was tried: the BOM type purpose, the org, manufacturing info alone, or a material whose entries no longer affect planning. For the filter checks it does not say which filter was built. Each failure should name the case it covers and, for the filter checks, show the entity and filter text, so a failure can be understood without rerunning the test under a debugger.

The test class drives the `BomRouterHelper` checks through a dozen bare `assertTrue` and `assertFalse` calls. The helper is called with different shapes of input: material plus org, manufacturing info alone, a purpose A or purpose B BOM type, a second org F2 with no info, and a material whose `isaffectplan` or `isuseauxpty` flags were cleared. Several of those calls look almost the same. For example, `isAuxpMustInput(mftInfo, null, null)` appears in more than one test with opposite expectations. When one of them fails, JUnit reports only that it expected `<true>` but got `<false>` (or the reverse), plus a line number. That is the whole diagnostic.

The filter test is weaker still. `numbers` runs a query and the result is compared with `assertEquals(List.of("S1"), ...)`. Say the helper starts letting S3 through. The failure then reads expected `[S1]` but was `[S1, S3]`. Nothing says which entity was queried, and nothing says what filter `getOrgCtrlQfilter` produced. Yet the filter is the thing under test: whether the `considerOrgCtrl` parameter added a strategy-5 branch, or whether `bd_unit` kept the platform filter. The message should show it.

My fix has three parts. Each assertion gets a message that states the case in domain terms, for example "manufacturing info for a material with isuseauxpty off should not need auxiliary properties". The filter comparisons go through a small private `assertNumbers(expected, entity, filter)` helper. That helper still calls the existing `numbers`, and its message names the entity and includes the filter's string form. The read-back of `considerOrgCtrl` through `CadBgParamUtils` also gets a message, so a failure there is clearly a parameter-storage problem and not a filter problem.

I could instead log the inputs to stdout before each call, or wrap each call in `assertAll`. Printing adds noise to every passing run, and `assertAll` would change how failures group together. Neither fits a test whose cases are independent one-liners. Messages on the existing assertions keep every check exactly as strict as it is now. They only add text, and only when a check fails.

For the filter message I pass a `Supplier<String>` (a lambda) to `assertEquals`. That way the filter's string form is built only on failure. I still keep `numbers` as a separate method that returns the list, so the query stays the same: the `number` field, ordered by `number`. The expected lists `["S1"]`, `["S1", "S2"]` and `["U1"]` stay the same, and so does their order. The helper takes the entity name as a parameter instead of reading it from the filter, so the message reports exactly the entity that was queried.

Here is an example. Suppose `getOrgCtrlQfilter(orgIds, "bd_supplier")` wrongly returned the strategy-5 branch even with no parameter row. Today's failure reads roughly: expected `[S1]` but was `[S1, S2]`. With the change, the same failure starts with "bd_supplier rows passing filter", followed by the filter text. The reader can see right away whether a `ctrlstrategy` clause is present. Another example: if `isAuxpMustInput(material, routing, org)` started returning true, the failure would now say that a purpose B BOM type must not need auxiliary properties, instead of a bare boolean mismatch.

The messages need care in two places where the state changes during a test. In the routing test, `mftInfo` has its `isbompauxattmust` flag turned off before the last check. In the entries test, the material's second entry and then `isuseauxpty` are cleared partway through. Each message must describe the state at the moment of its own assertion, not the state from `setUp`. Otherwise the diagnostics would mislead. I also keep the existing comments, which still hold because no expectation changes.

Nothing outside this class calls these tests, and the helper is private, so no other code has to change. No assertion is dropped or loosened. Every `assertTrue` stays an `assertTrue` with the same arguments, and every expected list is the same. What a future failure should pin down is the same as before, only reported more clearly.

@@ -46,40 +46,58 @@
     @Test
     void auxPropertyRulesOfMaterial() {
         // Purpose A passes; the routing test shows that purpose B makes both checks false.
-        assertTrue(BomRouterHelper.isAuxpMustInput(material, newObject("bd_bomtype", "purpose", "A"), org));
-        assertTrue(BomRouterHelper.isAuxpMustInput(mftInfo, null, null));
-        assertTrue(BomRouterHelper.isAuxpEnable(mftInfo, null, org));
-        assertTrue(BomRouterHelper.isAuxpEnable(material, null, null));
+        assertTrue(BomRouterHelper.isAuxpMustInput(material, newObject("bd_bomtype", "purpose", "A"), org),
+            "material M1 in org F1 with a purpose A BOM type should need auxiliary properties");
+        assertTrue(BomRouterHelper.isAuxpMustInput(mftInfo, null, null),
+            "manufacturing info alone with isbompauxattmust on should need auxiliary properties");
+        assertTrue(BomRouterHelper.isAuxpEnable(mftInfo, null, org),
+            "manufacturing info with org F1 should enable auxiliary properties");
+        assertTrue(BomRouterHelper.isAuxpEnable(material, null, null),
+            "material M1 alone with isuseauxpty on should enable auxiliary properties");
     }
 
     @Test
     void routingTypeOrMissingInfoGivesFalse() {
         DynamicObject routing = newObject("bd_bomtype", "purpose", "B");
-        assertFalse(BomRouterHelper.isAuxpMustInput(material, routing, org));
-        assertFalse(BomRouterHelper.isAuxpEnable(material, routing, org));
-        assertFalse(BomRouterHelper.isAuxpMustInput(null, null, org));
+        assertFalse(BomRouterHelper.isAuxpMustInput(material, routing, org),
+            "a purpose B BOM type should not need auxiliary properties");
+        assertFalse(BomRouterHelper.isAuxpEnable(material, routing, org),
+            "a purpose B BOM type should not enable auxiliary properties");
+        assertFalse(BomRouterHelper.isAuxpMustInput(null, null, org),
+            "a missing material or info should not need auxiliary properties");
         // no manufacturing info for another org
-        assertFalse(BomRouterHelper.isAuxpMustInput(material, null, org("F2", null, "10")));
+        assertFalse(BomRouterHelper.isAuxpMustInput(material, null, org("F2", null, "10")),
+            "material M1 in org F2, which has no manufacturing info, should not need auxiliary properties");
         // manufacturing info that does not require the properties
         mftInfo.set("isbompauxattmust", false);
         // Only the info's own flag changed and the result turned false, so the info's
         // isbompauxattmust is read directly.
-        assertFalse(BomRouterHelper.isAuxpMustInput(mftInfo, null, null));
+        assertFalse(BomRouterHelper.isAuxpMustInput(mftInfo, null, null),
+            "manufacturing info with isbompauxattmust off should not need auxiliary properties");
     }
 
     @Test
     void noAuxEntryAffectingPlanOrAuxDisabled() {
         material.getDynamicObjectCollection("auxptyentry").get(1).set("isaffectplan", false);
-        assertFalse(BomRouterHelper.isAuxpMustInput(material, null, org));
-        assertTrue(BomRouterHelper.isAuxpEnable(material, null, org));
+        assertFalse(BomRouterHelper.isAuxpMustInput(material, null, org),
+            "material M1 with no aux entry affecting planning should not need auxiliary properties");
+        assertTrue(BomRouterHelper.isAuxpEnable(material, null, org),
+            "material M1 with isuseauxpty on should still enable auxiliary properties without planning entries");
         material.set("isuseauxpty", false);
-        assertFalse(BomRouterHelper.isAuxpMustInput(mftInfo, null, null));
-        assertFalse(BomRouterHelper.isAuxpEnable(material, null, org));
+        assertFalse(BomRouterHelper.isAuxpMustInput(mftInfo, null, null),
+            "manufacturing info for a material with isuseauxpty off should not need auxiliary properties");
+        assertFalse(BomRouterHelper.isAuxpEnable(material, null, org),
+            "material M1 with isuseauxpty off should not enable auxiliary properties");
     }
 
     private static List<String> numbers(String entity, QFilter filter) {
         return QueryServiceHelper.query(entity, "number", filter.toArray(), "number").stream()
             .map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
+    private static void assertNumbers(List<String> expected, String entity, QFilter filter) {
+        List<String> actual = numbers(entity, filter);
+        assertEquals(expected, actual, () -> entity + " rows passing filter " + filter);
     }
 
     @Test
@@ -94,13 +112,14 @@
 
         // With no considerOrgCtrl row only S1, created by the org itself, passes; S2 and S3 come
         // from the other org.
-        assertEquals(List.of("S1"), numbers("bd_supplier", BomRouterHelper.getOrgCtrlQfilter(orgIds, "bd_supplier")));
+        assertNumbers(List.of("S1"), "bd_supplier", BomRouterHelper.getOrgCtrlQfilter(orgIds, "bd_supplier"));
         save("cad_dbparam", "key", "considerOrgCtrl", "value", "0");
-        assertEquals("0", CadBgParamUtils.getCadBgParamForString("considerOrgCtrl", "1"));
+        assertEquals("0", CadBgParamUtils.getCadBgParamForString("considerOrgCtrl", "1"),
+            "considerOrgCtrl should read back as the saved value");
         // With the parameter at 0, S2 from the other org with strategy 5 passes too, while S3 with
         // strategy 1 still does not.
-        assertEquals(List.of("S1", "S2"), numbers("bd_supplier", BomRouterHelper.getOrgCtrlQfilter(orgIds, "bd_supplier")));
+        assertNumbers(List.of("S1", "S2"), "bd_supplier", BomRouterHelper.getOrgCtrlQfilter(orgIds, "bd_supplier"));
         // an entity without ctrlstrategy keeps the platform filter
-        assertEquals(List.of("U1"), numbers("bd_unit", BomRouterHelper.getOrgCtrlQfilter(orgIds, "bd_unit")));
+        assertNumbers(List.of("U1"), "bd_unit", BomRouterHelper.getOrgCtrlQfilter(orgIds, "bd_unit"));
     }
 }
